The debit card summary page forgets its toolbar title when it is recreated from saved state. List state is saved and restored with the view state, but `toolbarTitle` starts again as an empty string, so the page comes back without a title until the view model pushes one again.

The last title shown should return together with the list state. A title that the controller already holds must not be replaced by an older saved one, and state saved without a title should restore as it does today. Title updates from the view model should keep working as now.

`DebitCardController` declares `toolbarTitle` as an empty string, and the only thing that ever assigns it is the title updater given to the view model. The view-state hooks deal with the list alone: `onRestoreViewState` hands the bundle to `captureListState`, and the title appears in neither hook. The title therefore lives only as long as the controller instance does.

That is enough while the same instance gets a new view, because the property keeps its value. It fails when the controller itself is rebuilt from saved state, for instance after the process has been killed in the background. The new instance starts at the empty string, the list state comes back, and the toolbar has no title until the view model pushes one. The view model probably does so only once its data has arrived, so on a slow connection the gap would be noticeable.

Suppose the view model has pushed "Debit Card" and the state is then saved. Today the bundle gets nothing about the title from this class, and a rebuilt controller has `toolbarTitle` equal to "" after `onRestoreViewState`. With the change, the bundle carries "Debit Card" under its own key. The rebuilt controller finds its property empty, reads that value, assigns it and reruns `setupToolbar`, so the title is back before the view model has said anything.

The restore must not blindly overwrite, though. Say the instance survives, the saved bundle holds "Debit Card", and the view model has since pushed "Card details". The live value is at least as recent as the saved one, so I only read the bundle when `toolbarTitle` is empty. In this case the property stays "Card details", exactly as it does now. The same check covers a view model that pushes a title while it is being set up, before the restore hook runs.

Assigning the property is not sufficient by itself. The comment in the updater says that rerunning the setup is what lets the toolbar pick up the new value, and by the time the view state is restored the toolbar may already have been set up with the empty title. The restore path therefore needs the same two steps as the updater: assign, then call `setupToolbar(toolbar)`. I move that pair into one private function and call it from both places, so the two paths cannot drift apart. For the view model nothing changes, since each push still assigns the title and reruns the setup.

I considered a fixed default title instead of saved state. It would fill the gap, but it could show something different from what the user last saw, and the title is evidently meant to come from the view model. Saving it in the view-state hooks fits better, because this class already overrides both of them and the list state takes the same route. One limit remains: a title pushed after the view state has been saved is not in that bundle. A later rebuild would then show the earlier title until the view model pushes again, which is still better than an empty toolbar.

The bundle is shared with the list delegate and the base class, so the key has to be distinctive. I prefix it with the controller name, which makes a clash very unlikely. I write the title even when it is still empty and let the restore side ignore empty values. A bundle saved before this key existed gives null from `getString`, which `orEmpty` turns into the same ignored case. Such state restores the list as before and leaves the toolbar alone.

Three comments need attention along with the code. The file header says that only the list's state is carried across saves and restores. The KDoc on `toolbarTitle` says the updater is the only way it is replaced, and the one on `setupToolbar` mentions only titles pushed by the view model. All three would otherwise become false. Callers open the page through `DebitCardController.create()` without arguments, and that stays as it is.

A test should save the view state of a controller whose title is "Debit Card", restore it into a fresh controller, and expect both the property and the toolbar to show that title. A second should restore the same bundle into a controller that already holds "Card details" and expect no change. A third should restore a bundle without the title key and expect the title to stay empty. It is also worth checking that a title pushed after a restore still replaces the restored one, since the view model has to have the last word.

@@ -1,8 +1,9 @@
 /*
  * Runs the debit card summary page: it inflates the page binding, builds a DebitCardViewModel
- * wired to this controller, and carries the list's state across view-state saves and restores. The
- * view model receives a title updater that writes toolbarTitle and then reruns setupToolbar. List
- * state handling comes from the ListStateManagerDelegate.
+ * wired to this controller, and carries the toolbar title and the list's state across view-state
+ * saves and restores. The view model receives a title updater that writes toolbarTitle and then
+ * reruns setupToolbar. List state handling comes from the ListStateManagerDelegate; the title is
+ * saved and restored here.
  */
 package com.evmemex.payments.i2gmoney.banking.debitcard
 
@@ -27,7 +28,9 @@
     override val enableFlagSecure: Boolean = true
 
     /**
-     * Starts empty and is replaced only through the title updater passed to the view model.
+     * Starts empty and is replaced through the title updater passed to the view model. A controller
+     * recreated from saved state gets its last title back in onRestoreViewState, unless the view
+     * model has already pushed one.
      */
     override var toolbarTitle: String = ""
 
@@ -35,7 +38,7 @@
 
     /**
      * Runs the base setup and then enables back navigation; this also runs each time the view
-     * model pushes a new title.
+     * model pushes a new title and when a saved title is restored.
      */
     override fun setupToolbar(toolbar: Toolbar?) {
         super.setupToolbar(toolbar)
@@ -54,10 +57,7 @@
         }),
         confirmExitViewModel = SimpleConfirmExitViewModel2(),
         toolbarTitleUpdater = SimpleToolbarTitleUpdater { updatedTitle ->
-            toolbarTitle = updatedTitle
-            // Rerunning the setup here lets the toolbar pick up the toolbarTitle that was just
-            // assigned.
-            setupToolbar(toolbar)
+            applyToolbarTitle(updatedTitle)
         }
     )
 
@@ -67,17 +67,47 @@
         // Hands the restored bundle to the delegate so the list state saved earlier can be
         // reapplied.
         captureListState(savedViewState)
+
+        restoreToolbarTitle(savedViewState)
     }
 
     override fun onSaveViewState(view: android.view.View, outState: Bundle) {
         super.onSaveViewState(view, outState)
+
+        // Written even while it is still empty; restoreToolbarTitle ignores an empty title.
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
 
         // The cast requires the list to use a LinearLayoutManager; any other layout manager throws
         // ClassCastException.
         saveListState(viewBinding.list.layoutManager as LinearLayoutManager, outState)
     }
 
+    /**
+     * Assigns the title and reruns the toolbar setup, which lets the toolbar pick up the
+     * toolbarTitle that was just assigned.
+     */
+    private fun applyToolbarTitle(title: String) {
+        toolbarTitle = title
+        setupToolbar(toolbar)
+    }
+
+    /**
+     * Reapplies the title written by onSaveViewState. A title already held by this instance is at
+     * least as recent as the saved one, so it is kept.
+     */
+    private fun restoreToolbarTitle(savedViewState: Bundle) {
+        if (toolbarTitle.isNotEmpty()) return
+
+        val savedTitle = savedViewState.getString(KEY_TOOLBAR_TITLE).orEmpty()
+        if (savedTitle.isNotEmpty()) {
+            applyToolbarTitle(savedTitle)
+        }
+    }
+
     companion object {
+        // Prefixed because the bundle is shared with the list state and the base class.
+        private const val KEY_TOOLBAR_TITLE = "DebitCardController.toolbarTitle"
+
         fun create() =
             DebitCardController()
     }
